RequestOptions rejects every response with a 4xx or 5xx status, and callers cannot relax that. Where an error status such as 404 is an expected answer, callers should be able to have chosen statuses accepted per options instance. By default, everything should be judged as today.

Today responseValidator divides statusCode by 100 and accepts the response only when the quotient is outside 4..5. It is a val with a fixed lambda, so a caller holding a RequestOptions has no way to say that one particular error status is fine. A service that answers 404 for a missing record, or 409 for a duplicate, is therefore judged the same way as one that is really failing. The code that consults the validator probably treats a rejection as a failed request, so callers would have to recover a normal answer from an error path.

I want a mutable set of statuses, acceptedErrorStatuses, which callers fill after construction just as they do with requestListeners. Turning responseValidator into a var would also work, but each caller would then have to repeat the 4xx and 5xx rule just to exempt one number, and could easily get it wrong. An extra constructor parameter would bring the set into the question of equality, which rests on the seven constructor values. As a body property it stays out of equals and hashCode, so two instances that differ only in accepted statuses compare equal. The header comment has to say so, because it lists the mutable state and what equality ignores.

With statusCode 404 the quotient is 4, so the present check returns false. Once 404 is in the set, the new check returns true, while 403 on the same instance still gives false. With an empty set the second condition is never true, so 404 and 503 are rejected and 200 and 304 are accepted, as now. Adding 200 to the set changes nothing, since the set can only widen what is accepted.

The lambda reads the set at each call, so a status added after construction still counts. The set is a plain hash set, so it should be filled before requests run on other threads. A test should pin down the default verdicts for 200, 404 and 503, then add 404 and check that it is accepted while 403 and 503 are not. It should also check that a second instance still rejects 404.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for executing requests: the client, optional TLS socket factory and hostname
  * verifier, two executors and two transform functions. It also carries mutable timeouts, an
- * enabled flag, interceptor holders and a listener list. equals and hashCode use only the seven
- * constructor values, so instances that differ only in timeouts, listeners or flags compare equal.
+ * enabled flag, interceptor holders, a listener list and a set of accepted error statuses. equals
+ * and hashCode use only the seven constructor values, so instances that differ only in timeouts,
+ * listeners, flags or accepted error statuses compare equal.
  */
 package app.network
 
@@ -40,9 +41,18 @@
      */
     val requestListeners = arrayListOf<(Request) -> Unit>()
 
-    // Client (4xx) and server (5xx) error statuses are not accepted.
+    /**
+     * Error statuses that responseValidator accepts all the same, for example 404 where a missing
+     * resource is an expected answer. Empty by default. Fill it before requests are executed,
+     * because the set is not synchronized.
+     */
+    val acceptedErrorStatuses = hashSetOf<Int>()
+
+    // Client (4xx) and server (5xx) error statuses are not accepted, except for those in
+    // acceptedErrorStatuses, which is read at each call.
     val responseValidator: (Response) -> Boolean = { response ->
-        response.statusCode / 100 !in 4..5
+        response.statusCode / 100 !in 4..5 ||
+                response.statusCode in acceptedErrorStatuses
     }
 
     /**
